The profiler aspect is harder to read and change than it needs to be. Its top pointcut lists the four excluded package groups inline as a chain of negations, so adding or reviewing an exclusion means editing a long combined expression. The advice also builds each log line in several steps: it pads each column separately, reassigns the name variables and then joins the parts. The wanted result is the same filtering and byte-for-byte the same log lines, with the exclusions kept together in one place and the line layout stated once.

Today the aspect selects its join points through anyPublicOperationInDocument, which reads as publicOperation() followed by four negated references: !configurationBean(), !dataRepository(), !coreBean() and !otherUtilityBean(). These are spread over three concatenated string fragments, one of which ends in stray spaces. Each exclusion is already a named pointcut of its own, but the rule that they all form the "do not profile" set exists only as this chain. To add a fifth excluded package, someone has to find that chain and append another "&& !x()" at the right spot.

The advice has a second kind of clutter. After proceed returns, doAroundCheck pads className to 40, methodName to 45 and the time to 6 characters with three separate String.format calls. It overwrites two of its own local variables with the padded versions, then makes a StringBuilder only to append the three pieces and call toString. The layout of one profiler line is a single idea, three left-aligned columns of minimum width, but it is written across six statements. The explanation of the widths sits in a comment in the middle of the method.

I want to give the exclusions a name of their own. A private pointcut excludedOperation() that ORs the four existing pointcuts holds the full list of skipped areas in one place. The top pointcut then becomes "publicOperation() && !excludedOperation()". By De Morgan's law, "not (a or b or c or d)" is exactly "not a and not b and not c and not d", so the set of advised join points does not change. I keep configurationBean, dataRepository, coreBean and otherUtilityBean public and unchanged. Other aspects or configuration may refer to them by name, and their mix of execution and within designators matters. The within ones exclude code lexically inside com.acme.common.core and com.acme.common.service.utility, and the execution ones match on the declaring type's package, so merging them into one expression would risk changing what they match. The new pointcut is private, like anyPublicOperationInDocument, because it is an internal building block. AspectJ resolves private pointcuts inside the same aspect by name, the same way the @Around annotation already reaches the private one.

For the line itself I want one format string, "%-40s%-45s%-6s", held in a constant next to LOGGER, with the widths comment moved onto it. The advice then makes a single LOGGER.info call that formats className, methodName and time + "ms" together. I considered keeping the StringBuilder and only removing the reassignments, but the builder adds nothing once the padding already comes from format specifiers. One format call with three arguments produces the same characters as three format calls joined in order, because each specifier pads only its own argument.

Here is an example. A call to reserve on a class StockService that takes 12 ms gives, under the present lines, "StockService" padded with spaces to 40 characters, then "reserve()" padded to 45, then "12ms  ". Under the new lines the same three specifiers apply to the same three values in the same order, so the line is identical, 91 characters long. With a declaring class whose simple name is 50 characters, the present %-40s leaves it at 50 and pushes the method column right. The new %-40s inside the combined string does exactly the same, because the widths stay minimums and nothing is cut.

The timing does not move. The class and method names are still read from pjp.getSignature() before proceed, start is still taken first, and time is still computed right after proceed returns. So the measured interval covers the same statements. The comment about exceptions still holds too: if proceed throws, the exception leaves the method before anything is formatted, and no line is logged. The logger name "profiler" and the info level stay as they are, so any log routing configured for that logger keeps working.

The file header comment describes the filter as the two root packages "minus" the four excluded groups, and says the advice writes one fixed-width line. That stays true, but I want it to mention that the exclusions form a single named set and that the line comes from one format string. A reader of the header should then find both in the code where the comment says they are. The widths comment moves from the method body to the constant and keeps its wording about minimum widths and the "12ms  " example.

Tests should pin down both halves. For matching, a method in a com.acme.inventory service package should still be advised. A method under a com.acme.inventory config package, a repository package, com.acme.common.core or com.acme.common.service.utility should not be advised. Those four cases show that the grouped negation equals the old chain. For formatting, a test can drive doAroundCheck with a mocked ProceedingJoinPoint whose signature returns a known declaring type and name. It can capture what reaches the "profiler" logger and assert the exact padded string, including one case where the class name is longer than 40 characters. A case where proceed throws should assert that the same exception comes out and nothing is logged.

Nothing outside this aspect has to change. The public pointcut names and the advice method's signature stay the same, and the bean is still created only when ProfilerCondition allows it.

@@ -1,9 +1,10 @@
 /*
  * Times and logs method calls, but only when the Spring condition ProfilerCondition lets this bean
  * be created. The named pointcuts combine into one filter: executions in the com.acme.common and
- * com.acme.inventory packages, minus config packages, repository packages, com.acme.common.core
- * and com.acme.common.service.utility. The around advice measures wall-clock milliseconds around
- * proceed. It then writes one fixed-width line to the "profiler" logger.
+ * com.acme.inventory packages, minus one named set of exclusions made of config packages,
+ * repository packages, com.acme.common.core and com.acme.common.service.utility. The around advice
+ * measures wall-clock milliseconds around proceed. It then writes one fixed-width line, laid out by
+ * a single format string, to the "profiler" logger.
  */
 package com.acme.inventory.core.logging;
 
@@ -28,10 +29,15 @@
 public class InventoryLoggerAspect {
 	
  private static final Logger LOGGER = LoggerFactory.getLogger("profiler");
+
+	/**
+	 * Layout of one profiler line: class name, method name and elapsed time. The widths 40, 45 and
+	 * 6 line up the columns. They are minimum widths, so longer names are not cut and push later
+	 * columns right. For example, 12ms is padded to "12ms  ".
+	 */
+	private static final String LINE_FORMAT = "%-40s%-45s%-6s";
 	
-	@Pointcut("publicOperation() && "
-			+ " !configurationBean() " 
-			+ " && !dataRepository() && !coreBean() && !otherUtilityBean()")
+	@Pointcut("publicOperation() && !excludedOperation()")
 	private void anyPublicOperationInDocument() {
 		// do nothing
 	}
@@ -61,6 +67,14 @@
 	public void otherUtilityBean() {
 		// do nothing
 	}
+
+	/**
+	 * Everything that is never profiled, even inside the packages matched by publicOperation().
+	 */
+	@Pointcut("configurationBean() || dataRepository() || coreBean() || otherUtilityBean()")
+	private void excludedOperation() {
+		// do nothing
+	}
 	
 	@Around("anyPublicOperationInDocument()")
 	public Object doAroundCheck(ProceedingJoinPoint pjp) throws Throwable {
@@ -71,14 +85,7 @@
 		// call.
 		Object result = pjp.proceed();
 		long time = System.currentTimeMillis() - start;
-		// The widths 40, 45 and 6 line up the columns. They are minimum widths, so longer names
-		// are not cut and push later columns right. For example, 12ms is padded to "12ms  ".
-		className = String.format("%-40s", className);
-		methodName = String.format("%-45s", methodName);
-		String timeTaken = String.format("%-6s", (time + "ms"));
-		StringBuilder logMsg = new StringBuilder();
-		logMsg.append(className).append(methodName).append(timeTaken);
-		LOGGER.info(logMsg.toString());
+		LOGGER.info(String.format(LINE_FORMAT, className, methodName, time + "ms"));
 		return result;
 	}
 }
